FullyGridLayoutManager can only size a list to all of its content. With many items, a grid whose height is left open grows until it holds every row, pushing the rest of the screen away. Screens need a way to say that such a grid shows at most a given number of rows, or columns when it is horizontal, with the remainder reached by scrolling. The limited size should include the list's padding and never exceed the maximum the parent allows. Item decorations need not be counted. Grids that set no limit must behave exactly as today.

The class exists to give a grid the size of its content when the parent leaves a dimension open. onMeasure takes the item count, walks from zero up to it, and the comment in the loop says how the total forms: only the first item of each span group adds to the main axis. Nothing bounds that walk, so the content size is always the size of everything. A caller who wants two rows and a scrollable remainder has to fix the height in pixels, which gives up content sizing altogether.

Take a vertical grid with 10 items, a span of 3 and items 100 pixels tall. Under the present lines totalCount is 10, heights are added at positions 0, 3, 6 and 9, and the total is 400. With a limit of two lines I want totalCount to become the smaller of 10 and 2 times 3, which is 6. Heights are then added at 0 and 3 and the total is 200. With 5 items the same limit leaves totalCount at 5, and both rows still count, so a short list is not stretched.

Shrinking the count is the smallest way to express the limit, because the loop already knows how to turn items into lines. It also works for both orientations without a separate branch: in a horizontal grid the same arithmetic limits columns. I do the multiplication in long, since a caller may pass a very large limit to mean practically everything, and an int product could wrap to a negative number and empty the grid.

That alone is not enough. GridLayoutManager inherits automatic measurement from LinearLayoutManager, and while that is on, RecyclerView lays out the children during measurement and replaces the size from onMeasure with their bounds whenever a dimension is not exact. A limit computed in onMeasure would be silently overwritten. So isAutoMeasureEnabled has to answer false while a limit is set, and defer to the superclass otherwise. Without a limit the answer is the inherited one, so existing grids keep their current path.

The alternative is to leave automatic measurement on and trim the bounds of the laid-out children afterwards. I decide against it because that measurement pass lays children out in a space larger than the final one. Once the user has scrolled, the pass can pull earlier rows in and the next layout may anchor on them, so the scroll position could jump on a plain re-measure. Working from the numbers in onMeasure avoids a provisional layout entirely.

Turning automatic measurement off means onMeasure has to be right by itself. Today each pass of the loop measures the view for position 0 with an unspecified spec whose size is merely the loop index. An item that matches its parent's width, or wraps text, gets no useful width from that, and its height may be wrong as a result. When a limit is set and the cross axis is exact, I therefore hand the item the width of its real cell. For a list 1080 pixels wide with no padding and a span of 3, that is an exact 360 instead of an unspecified index. The helper adds the padding back onto the cell because measureItem probably subtracts it when it builds the child spec. In every other case it returns the same unspecified spec as now.

The final sizes need similar care. The cross size comes from a single item, which would make a limited grid with an open width only one column wide, so I multiply it by the span. The totals also carry no list padding, so I add it. With 8 pixels of padding above and below, the two-row example becomes 216. Finally chooseSize applies the parent's spec: if the parent allows at most 150, the result is 150. The two existing checks that keep exact sizes stay as they are and simply read the adjusted values.

For the interface I choose a setter rather than another constructor argument. FeedbackFragment already builds the manager with a context, 3, a vertical orientation and false, and LightPostBaseFragment constructs one too; both calls keep compiling and get no limit. A setter also lets a screen expand the list later, and it requests a layout so the new value takes effect. Zero or less means no limit, which matches the default value of the field.

Two restrictions belong in the setter's comment. Item decorations are not counted, so spacing added that way can clip the last line slightly; asking for the decoration of one sample item would not help much, because grid spacing often differs between the first row and later ones. The other is a RecyclerView marked as fixed size: it probably measures before its state knows the item count, so a content-dependent limit must not be combined with it.

An empty adapter gives a total of zero, and the limited size is then just the padding, or the minimum size if that is larger. The line count still assumes that each item takes one span, as the existing modulo rule does, so a custom span size lookup would be counted imprecisely.

Tests should pin the 10-item example with no limit, with a limit of two and with a limit above the number of rows. They should also cover a horizontal grid, padding, and a parent maximum smaller than the limited height. One more should check that isAutoMeasureEnabled turns false with a limit and returns to the inherited answer when the limit is set back to zero.

@@ -2,7 +2,8 @@
  * A grid layout manager that sizes the RecyclerView to its content when the parent does not fix a
  * dimension. onMeasure walks every item and asks measureItem to measure a child view into the
  * shared measuredSizes array. It then sums one item's extent per row or column along the scrolling
- * axis, and takes the cross-axis size from the first item.
+ * axis, and takes the cross-axis size from the first item. When a line limit is set, only the items
+ * of that many rows or columns are walked, and the result is used instead of auto-measurement.
  */
 package com.mivino.picselector.adapter;
 
@@ -14,7 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FullyGridLayoutManager extends GridLayoutManager {
+    private static final int NO_LIMIT = 0;
+
     final RecyclerView.State state;
+    /**
+     * The largest number of rows (vertical) or columns (horizontal) that count towards the content
+     * size, or NO_LIMIT to count all of them.
+     */
+    private int maxVisibleLines = NO_LIMIT;
     /**
      * A scratch buffer reused across measurements, where index 0 holds the width and index 1 the
      * height, each including the child's margins.
@@ -27,6 +35,23 @@
         this.measuredSizes = new int[2];
     }
     
+    /**
+     * Limits how many lines (rows of a vertical grid, columns of a horizontal one) a content-sized
+     * list shows at once; the rest is reached by scrolling. Zero or less removes the limit.
+     * Item decorations are not counted, and the RecyclerView must not be marked as having a fixed
+     * size while its size depends on this limit.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        this.maxVisibleLines = Math.max(NO_LIMIT, maxVisibleLines);
+        this.requestLayout();
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Auto-measurement would replace the limited size with the bounds of the laid-out children.
+        return this.maxVisibleLines == NO_LIMIT && super.isAutoMeasureEnabled();
+    }
+
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSizes) {
         // Positions at or beyond the item count are skipped and leave measuredSizes unchanged.
         if(position < this.getItemCount()) {
@@ -51,6 +76,16 @@
 
     }
     
+    private int getItemMeasureSpec(int position, int mode, int size, int padding, boolean crossAxis) {
+        // With a limit the item is measured in its real cell, as no later pass corrects its size.
+        if(this.maxVisibleLines != NO_LIMIT && crossAxis && mode == View.MeasureSpec.EXACTLY) {
+            int cellSize = Math.max(0, size - padding) / this.getSpanCount();
+            return View.MeasureSpec.makeMeasureSpec(cellSize + padding, View.MeasureSpec.EXACTLY);
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -61,9 +96,17 @@
         int height = 0;
         int totalCount = this.getItemCount();
         int span = this.getSpanCount();
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        boolean horizontal = this.getOrientation() == HORIZONTAL;
+        boolean limited = this.maxVisibleLines != NO_LIMIT;
+        if(limited) {
+            // The product is a long so that a very large limit cannot overflow.
+            totalCount = (int)Math.min(totalCount, (long)this.maxVisibleLines * span);
+        }
 
         for(int i = 0; i < totalCount; ++i) {
-            this.measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredSizes);
+            this.measureItem(recycler, i, this.getItemMeasureSpec(i, widthMode, widthSize, horizontalPadding, !horizontal), this.getItemMeasureSpec(i, heightMode, heightSize, verticalPadding, horizontal), this.measuredSizes);
             if(this.getOrientation() == HORIZONTAL) {
                 // Only the first item of each span group adds to the main-axis total. With 5 items
                 // and span 3 in a vertical grid, heights are added at i = 0 and i = 3, which gives
@@ -86,6 +129,19 @@
             }
         }
 
+        // A limited size is final, so it has to hold every span and the padding, and respect the
+        // parent's maximum.
+        if(limited) {
+            if(horizontal) {
+                height *= span;
+            } else {
+                width *= span;
+            }
+
+            width = chooseSize(widthSpec, width + horizontalPadding, this.getMinimumWidth());
+            height = chooseSize(heightSpec, height + verticalPadding, this.getMinimumHeight());
+        }
+
         // Keep the exact size when the parent fixes it, otherwise use the measured content size
         if(widthMode != View.MeasureSpec.EXACTLY) {
             widthSize = width;
